The Gapples readout only counts golden apples in the 36 main-inventory slots. Apples held in the offhand, which is where PvP players usually keep them ready to eat, are ignored. The count comes out too low, and if every apple is in the offhand the readout disappears as if none were carried. The offhand should be counted together with the inventory.

Gapples.text() walks slots 0 to 35 of the player's inventory. It checks each stack against the two golden-apple items and sums the stack sizes. It then returns an empty string when the total is zero, or "GAPPLES " followed by the total. The offhand is not one of those 36 slots, so a stack held there never reaches the sum. Take a player with 3 apples in the hotbar and 8 in the offhand: today the readout shows "GAPPLES 3" when it should show "GAPPLES 11". With the hotbar empty and 8 in the offhand, it shows nothing at all. The class comment promises the readout stays hidden only until you carry one, and that player is clearly carrying some.

One option is to widen the loop to the inventory index where the offhand happens to sit. That ties the code to how the inventory numbers its extra slots. The file already reads a worn item through method_6118 with an equipment slot from class_1304, as Wings does for the chest. Asking for the offhand the same way, with the offhand constant of that enum, states the intent directly and needs no new import.

The apple test now runs in two places, the loop and the offhand check. I am lifting the two-item comparison into a small private static helper on Gear, so both places agree on what counts as a golden apple. The loop keeps its existing comment about summing whole stack sizes. The offhand gets its own comment explaining why it is added outside the 0 to 35 range. The helper stays private, so nothing other code constructs or calls changes. The constructors, ids and intervals stay exactly as they are.

An empty offhand is an empty stack, not null, so method_31574 simply returns false and adds nothing. An offhand holding something other than an apple is ignored the same way. Enchanted and plain apples in the offhand both count, matching the inventory loop. The zero-total case still returns an empty string, so a player with no apples anywhere still sees the readout hidden. With no player, the early return is untouched. Slots is deliberately left alone: it describes itself as counting free main-inventory slots, and the offhand is not one of them.

A test should cover four cases. A player with apples only in the offhand gets a non-empty readout with that stack's size. A mix of inventory and offhand stacks gets their sum, for example 3 plus 8 giving "GAPPLES 11". A non-apple item in the offhand leaves the count unchanged. The existing no-player case, which the HUD test probably already exercises, still yields an empty string.

@@ -25,6 +25,11 @@
     private Gear() {
     }
 
+    /** Whether a stack is either of the two golden apple items. */
+    private static boolean isGapple(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8463) || stack.method_31574(class_1802.field_8367);
+    }
+
     /** Durability of the elytra being worn, as a percentage. */
     public static final class Wings extends TextElement {
         public Wings() {
@@ -134,9 +139,15 @@
                 class_1799 stack = player.method_31548().method_5438(slot);
                 // Either of the two apple items counts, and whole stack sizes are summed, so
                 // stacks of 3 and 1 give 4.
-                if (stack.method_31574(class_1802.field_8463) || stack.method_31574(class_1802.field_8367)) {
+                if (isGapple(stack)) {
                     held += stack.method_7947();
                 }
+            }
+            // The offhand lies outside slots 0 to 35 but is where apples are usually kept ready
+            // to eat, so it is counted too; 3 in the inventory and 8 in the offhand give 11.
+            class_1799 offhand = player.method_6118(class_1304.field_6171);
+            if (isGapple(offhand)) {
+                held += offhand.method_7947();
             }
             return held == 0 ? "" : "GAPPLES " + held;
         }
